On the login screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's action key gets nothing beyond the keyboard's default behaviour. They then have to dismiss the keyboard or reach for the button, which is awkward on small screens.

Pressing the action key in the password field, or Enter on a hardware keyboard, should start a login exactly as the button does. It must apply the same blank-field checks and messages, and send one request per press. The button must keep working unchanged.

Today the whole login attempt lives inside the `R.id.loginBt` branch of `onClick`. That branch reads both fields and trims them, stores the account name in the `userName` field, and shows "账号不能为空" or "密码不能为空" when a field is blank. Otherwise it builds a `RequestParams` with `username1` and `password` and posts it to `UrlManager.loginUrl` with a fresh `MyHandler`. Nothing else in the screen can trigger that code. The password `EditText` is only looked up and kept in `passwordEt`, and no editor-action listener is attached to it. The keyboard's action key on that field therefore does nothing login-related.

The cause is structural. The attempt is written as the body of a click case rather than as something that can be called. Before any second entry point can exist, that body has to become a method that both the click handler and a keyboard listener call.

I pull the body out into a private `attemptLogin()` method. The trimming, the two empty checks with their toasts, the parameter keys and the post all stay identical, only moved one indentation level out. The `loginBt` case then becomes a single call followed by `break`. The comment about trimming moves with the code, and it stays true word for word.

I considered another route: have the keyboard listener call `performClick()` on the login button. It would reuse the click path without moving code. But `onCreate` does not keep a reference to the button; it casts `findViewById(R.id.loginBt)` and attaches the listener inline. I would have to add a field just for that. It would also route a keyboard event through click semantics, such as the click sound and accessibility click events, that the user did not produce. A named method is clearer and keeps the two entry points independent of each other's view.

In `onCreate`, after `passwordEt` is found, I set its IME options to `EditorInfo.IME_ACTION_DONE`. This makes sure the soft keyboard shows an action key for the field whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `attemptLogin()` and returns true, so the event is consumed and the keyboard does not also run its default handling. I accept GO as well because some keyboards report that id for the same key.

Hardware Enter is the subtle case. On a single-line field, Enter reaches the listener with no meaningful action id and a non-null `KeyEvent`. It can arrive once for key down and once for key up. Calling `attemptLogin()` for both would post two login requests and show two toasts for one keystroke. The listener therefore checks for `KeyEvent.KEYCODE_ENTER`, and only `ACTION_DOWN` starts a login. It still returns true for the key-up event so that event is swallowed rather than passed on. Any other action id or key returns false, and the framework keeps its normal behaviour. The event can be null for soft-keyboard actions, so the null check comes before any use of it.

Two comments become inaccurate and need changing. The `userName` field's comment says it is "Set on each login tap", and the check in `MyHandler.onSuccess` says the name "comes from the field set at tap time". With a keyboard path both now read as attempts rather than taps. The file header also describes the screen as collecting input without saying where the submission comes from, so I extend its first sentence to name both triggers. The Chinese class comment only says the credentials go to the login interface and are stored on success, which remains true.

Nothing that other code depends on changes. The activity is still started elsewhere with a plain `new Intent(..., LoginActivity.class)` and no extras, and that keeps working because `onCreate` still reads nothing from the intent. `MyHandler`'s logic and the request keys `username1` and `password` are untouched, so the server sees exactly the same form. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported for the button casts.

Here is an example. The user types "user01 " and "secret", then presses the keyboard's Done key. Under the present code no request is sent and the screen stays as it is. Under the new code the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That sets `userName` to "user01", posts `username1=user01` and `password=secret`, and on a "0" result stores "user01" through `MyApplication` and closes the screen, exactly as a button tap would.

A second example has "user01" and a password of three spaces, submitted with a hardware Enter. Today nothing happens. With the change, the key-down event calls `attemptLogin()`. The trimmed password is empty, so it shows "密码不能为空" and posts nothing. The key-up event is consumed without a second call, so the toast appears once.

A test should cover the following: a Done action with both fields filled sends exactly one post with the trimmed values, and blank fields produce the same toasts as the button and no request. A key-down plus key-up Enter pair results in a single attempt. An unrelated action id leaves the listener returning false. The login button path should also behave as before, with the same messages and the same parameters.

@@ -1,5 +1,6 @@
 /*
- * Collects an account name and password, rejects either one if it is blank after trimming, and
+ * Collects an account name and password from either the login button or the keyboard action key
+ * on the password field, rejects either one if it is blank after trimming, and
  * posts both to the login URL through the shared AsyncHttpClientUtils client. MyHandler parses the
  * JSON reply. A result of "0" stores the account, adminid, VIP type and VIP id in the
  * MyApplication singleton and closes the screen. Any other result shows the server's errormsg. The
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText userNameEt, passwordEt;
 	/**
-	 * Set on each login tap and read by MyHandler.onSuccess, so the stored name is the one from
-	 * the most recent tap.
+	 * Set on each login attempt (button tap or keyboard action) and read by MyHandler.onSuccess,
+	 * so the stored name is the one from the most recent attempt.
 	 */
 	private String userName;
 
@@ -43,6 +46,27 @@
 		setContentView(R.layout.activity_login);
 		userNameEt = (EditText) findViewById(R.id.login_uername);
 		passwordEt = (EditText) findViewById(R.id.login_password);
+		// The keyboard's action key on the password field submits the form, so the user does not
+		// have to close the keyboard to reach the login button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key can arrive once for key down and once for key up; only the
+				// key down starts a login so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((ImageView) findViewById(R.id.login_back_normal)).setOnClickListener(this);
 		((TextView) findViewById(R.id.loginBt)).setOnClickListener(this);
 		((TextView) findViewById(R.id.login_register)).setOnClickListener(this);
@@ -62,24 +86,32 @@
 			startActivity(new Intent(getApplicationContext(), FindPasswordActivity.class));
 			break;
 		case R.id.loginBt:
-			// Both inputs are trimmed, so text made only of spaces counts as empty and is stopped
-			// before any request.
-			userName = userNameEt.getText().toString().trim();
-			String password = passwordEt.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				RemoveDupToastUtil.getInstance().showToast("账号不能为空", getApplicationContext());
-			} else if (TextUtils.isEmpty(password)) {
-				RemoveDupToastUtil.getInstance().showToast("密码不能为空", getApplicationContext());
-			} else {
-				RequestParams params = new RequestParams();
-				// The request carries the account under key username1 and the trimmed password
-				// under key password, so leading or trailing spaces in the password are never
-				// sent.
-				params.put("username1", userName);
-				params.put("password", password);
-				AsyncHttpClientUtils.post(UrlManager.loginUrl, params, new MyHandler());
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Runs one login attempt from the current field contents. Shared by the login button and the
+	 * keyboard action key on the password field.
+	 */
+	private void attemptLogin() {
+		// Both inputs are trimmed, so text made only of spaces counts as empty and is stopped
+		// before any request.
+		userName = userNameEt.getText().toString().trim();
+		String password = passwordEt.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			RemoveDupToastUtil.getInstance().showToast("账号不能为空", getApplicationContext());
+		} else if (TextUtils.isEmpty(password)) {
+			RemoveDupToastUtil.getInstance().showToast("密码不能为空", getApplicationContext());
+		} else {
+			RequestParams params = new RequestParams();
+			// The request carries the account under key username1 and the trimmed password
+			// under key password, so leading or trailing spaces in the password are never
+			// sent.
+			params.put("username1", userName);
+			params.put("password", password);
+			AsyncHttpClientUtils.post(UrlManager.loginUrl, params, new MyHandler());
 		}
 	}
 
@@ -88,8 +120,9 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			PersonModel model = GsonUtils.parseJsonToBean(content, PersonModel.class);
-			// Only the string "0" counts as success. The name then comes from the field set at tap
-			// time, while adminid, VIP type and VIP id come from the reply's data object.
+			// Only the string "0" counts as success. The name then comes from the field set when
+			// the attempt started, while adminid, VIP type and VIP id come from the reply's data
+			// object.
 			if (model.getResult().equals("0")) {
 				MyApplication.getInstance().setUserName(userName);
 				MyApplication.getInstance().setAdminid(model.getData().getAdminid());
